The screen state keeps enabled and read-only flags, but the only way to read or change them is to reach into the raw state objects and cast their values. There is also no single answer to whether the screen currently accepts edits. Typed access to both flags and a combined "can the user edit right now" check are wanted.

Today `enabledState` starts as Boolean.TRUE and `readOnlyState` starts as Boolean.FALSE. Both are public SnapshotMutationPolicy fields. The class gives typed accessors for some of its states: `isFocused()` casts `focusedState` to Boolean, and `selectionMode()` casts `handleState` to SelectionMode. The two flags that decide whether typing should be accepted have no such accessors. The program already sets `enabledState` directly with `setValue`. Any code that wants to know whether input is allowed has to cast both values itself and combine them. That is easy to get wrong, for example by checking only one flag.

I'll follow the existing `isFocused()` pattern. `isEnabled()` and `isReadOnly()` each cast the stored value to Boolean and unwrap it. `isEditable()` is true only when the screen is enabled and not read-only. For writes, `setEnabled(boolean)` and `setReadOnly(boolean)` store `Boolean.valueOf(...)`. I'm placing them next to the existing offset setters so reads and writes stay grouped the way the file already groups them. I'm keeping the fields public and unchanged. Existing calls such as `owner.enabledState.setValue(value)` still compile and behave the same. I'm not hiding the states behind the new methods because other code writes them directly.

There are two edge cases. The first is `Boolean.valueOf`, which returns the shared TRUE/FALSE instances. A snapshot policy that compares by equality therefore sees the same values it would from the existing direct writes. The second is that the getters assume the states only ever hold Booleans. That matches how the constructor seeds them and how they are written elsewhere, as far as I can tell. A test should cover three cases:
- A fresh state reports `isEnabled()` true, `isReadOnly()` false and `isEditable()` true.
- After `setReadOnly(true)`, `isEditable()` is false while `isEnabled()` stays true.
- After `setEnabled(false)` with read-only off, `isEditable()` is false.

Here is an example. Right after construction, code that wants to know whether to accept a keystroke must write two casts against `enabledState` and `readOnlyState`. With the new methods, `isEditable()` returns true directly. After `setReadOnly(true)` it returns false. A direct `readOnlyState.setValue(Boolean.TRUE)` gives the same result.

@@ -108,6 +108,19 @@
       return ((Boolean)this.focusedState.getValue()).booleanValue();
    }
 
+   public final boolean isEnabled() {
+      return ((Boolean)this.enabledState.getValue()).booleanValue();
+   }
+
+   public final boolean isReadOnly() {
+      return ((Boolean)this.readOnlyState.getValue()).booleanValue();
+   }
+
+   // True only while the screen is enabled and not read-only, i.e. when edits should be accepted.
+   public final boolean isEditable() {
+      return this.isEnabled() && !this.isReadOnly();
+   }
+
    // Returns the layout result only while it is still attached.
    public final LayoutResult attachedLayoutResult() {
       // The field is read once into a local so the attachment check and the returned value refer
@@ -139,4 +152,12 @@
    public final void setStartOffset(long range) {
       this.startOffsetState.setValue(new TextSelection(range));
    }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabledState.setValue(Boolean.valueOf(enabled));
+   }
+
+   public final void setReadOnly(boolean readOnly) {
+      this.readOnlyState.setValue(Boolean.valueOf(readOnly));
+   }
 }
